When a member pauses a video, leaves the player and comes back, the video starts playing on its own. The same happens when the device is rotated while paused. If the player was opened without a post id, or nothing is kept for that post, the video also jumps back to the beginning. Coming back to the same screen, also after a rotation or after the system has recreated it, should continue at the position where the member left, paused if it was paused and playing if it was playing. A newly opened video should still start by itself, at the post's kept position if there is one.

Every time the screen starts, onStart builds a new player, seeks it to resumeAt and sets playWhenReady to true. Nothing in the activity remembers what the previous player was doing, and onStop sets the player to null on the way out. So the pause a member chose is gone as soon as the screen is left, and the next onStart has no way to tell a first opening from a return.

The position has a related gap. resumeAt comes only from the cache entry for feedId, with 0L as the fallback. feedId is read from the "feed_id" extra and may be null, and getFeedCacheParams may return null as well. In both cases the fallback applies on every start, not just the first one, so a member who checks a message in the middle of a long video finds it back at the beginning.

Both gaps have the same cause: the state of this visit lives only in the player, and the player does not outlive onStop. I therefore want the activity to hold two things of its own, the last position and whether playback was wanted, and have onStart prefer them over the cached entry. The position should be nullable, because 0 is a legitimate place to have stopped and must not be confused with "this screen has not played yet". The play flag starts as true, which preserves the automatic start of a fresh opening.

An alternative the code suggests is to leave the position to the cache and only add the paused state, perhaps to the same cache entry. I decide against that. A pause belongs to this one visit: someone who opens the post again tomorrow expects the video to play. It would also do nothing for a screen without a post id, and it would touch a cached model that other code uses. Keeping the player alive across onStop would solve the simple return, but it holds on to playback resources in the background and still fails on rotation, where the activity itself is replaced.

Rotation and recreation need the instance state bundle. The order of calls matters here: from Android 9 on, onSaveInstanceState runs after onStop, while older versions run it before. In the first case the player is already null and the fields have to be filled in by onStop; in the second the player is still there and the fields are stale. One small helper that copies from the player if there is one, called at the top of onStop and again when saving, gives the right values in both orders and leaves the fields alone when no player exists.

Take a video opened without a post id and paused at 42000 ms. Today, on return, feedId is null, resumeAt becomes 0, and playWhenReady is true, so it plays from the start. With the new behaviour onStop keeps 42000 and false, the next onStart computes resumeAt as 42000 and the player waits there. If the device is rotated instead, the bundle carries the same two values to the new instance, and onCreate reads them before onStart runs.

Now take a post whose cached position is 15000 ms, opened fresh. There is no saved state, so the kept position is null, resumeAt is 15000 and the video plays, exactly as now. If the member watches to 20000 and comes back to the same screen, the activity's own 20000 wins. The cache probably holds the same number by then, so for such posts I expect only the paused case to look different.

A few edges are worth checking. If onStart finishes early because no video address was given, no player is ever made; the position stays null and is not written to the bundle, and onCreate asks whether the key is present before reading it, so an absent value is never taken for 0. segmentStart still follows resumeAt, so a watched stretch after a return begins where playback really continues. WatchedSegment itself is used by FeedCacheParams and stays as it is, as do the two injected fields.

Tests should pin down four things: a fresh opening plays from the cached position; stopping and starting while paused stays paused at the same position; the same holds after recreating the activity; and without a post id the position survives a return. A playing video that is left and reopened should also be covered, so the flag is not simply stuck at false after the first stop.

@@ -12,7 +12,8 @@
 
 /**
  * Plays a post's video full screen. It starts where the member stopped last time, and on leaving
- * it keeps that position and the stretches of the video that were watched.
+ * it keeps that position and the stretches of the video that were watched. Coming back to the same
+ * screen, also after a rotation, continues at that position, paused if the video was paused.
  */
 @AndroidEntryPoint
 class VideoPlayerActivity : Hilt_VideoPlayerActivity() {
@@ -28,6 +29,12 @@
     private var feedId: String? = null
     private var segmentStart = 0L
 
+    /** Where the video was when this screen was last left, or null if it has not played here yet. */
+    private var lastPosition: Long? = null
+
+    /** False if the member had paused the video when this screen was last left. */
+    private var playOnStart = true
+
     /** A stretch of the video that was played, in milliseconds from its start. */
     data class WatchedSegment(val start: Long, val end: Long)
 
@@ -36,6 +43,12 @@
         playerView = StyledPlayerView(this)
         setContentView(playerView)
         feedId = intent.getStringExtra("feed_id")
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_POSITION)) {
+                lastPosition = state.getLong(STATE_POSITION)
+            }
+            playOnStart = state.getBoolean(STATE_PLAY_ON_START, true)
+        }
     }
 
     override fun onStart() {
@@ -44,18 +57,29 @@
         val videoUtil = VideoUtil()
         val mediaSource = videoUtil.createMediaSource(uri, null, this, DrmSessionManager.DUMMY)
         mediaSource.addEventListener(Handler(Looper.getMainLooper()), EventLogger(null))
-        val resumeAt = feedId?.let { videoUtil.getFeedCacheParams(it)?.resumeVideoPosition } ?: 0L
+        val resumeAt = lastPosition
+            ?: feedId?.let { videoUtil.getFeedCacheParams(it)?.resumeVideoPosition }
+            ?: 0L
         player = SimpleExoPlayer.Builder(this).build().apply {
             setMediaSource(mediaSource)
             seekTo(resumeAt)
             prepare()
-            playWhenReady = true
+            playWhenReady = playOnStart
         }
         segmentStart = resumeAt
         playerView.player = player
     }
 
+    /** Notes the position and whether the video plays, so that [onStart] can pick up both. */
+    private fun rememberPlayback() {
+        player?.let { current ->
+            lastPosition = current.currentPosition
+            playOnStart = current.playWhenReady
+        }
+    }
+
     override fun onStop() {
+        rememberPlayback()
         player?.let { player ->
             val position = player.currentPosition
             feedId?.let { id ->
@@ -73,4 +97,17 @@
         playerView.player = null
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, while the player is still there.
+        rememberPlayback()
+        lastPosition?.let { outState.putLong(STATE_POSITION, it) }
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAY_ON_START = "play_on_start"
+    }
 }
